Teacher-side web calls report failures only through the onFail callback and leave nothing in the log beyond the opening "starting" line. Exceptions are turned into a message string and their stack traces are lost. A lesson whose type or status is out of range fails the whole list without saying which lesson it was. A lesson-doc row with bad images throws without naming the document, and unreadable image entries vanish silently. Failures should leave a useful trace in the log. Callers must see exactly the same callbacks, codes, messages, results and exceptions as today.

Every callback-style method in this class follows the same shape. It logs one Log.i line when it starts, does the request, and then either calls onSucc or builds a WebQueryError and calls onFail. The failure branches call onFail directly and log nothing. When the request throws, the catch keeps only e.getMessage() and drops the exception itself. Anyone reading the device log sees that login, today's lessons or class entry was attempted. They never see that it failed, with which code, or where the exception came from.

The consequences differ by method. In login the input checks report code 0 asynchronously, and server rejections and exceptions report -1, all of it invisible in the log. In getTodayCourse the catch message even says "获取课件失败", the same wording used for lesson docs. A log line that names the real operation would help, but the callback text has to stay as it is, because callers may show it or compare it. In go_to_class the catch yields "获取失败： " plus whatever the exception message happens to be. For a NullPointerException from a missing field, that message is often null, so the user-facing string ends in "null" and carries no location at all.

I want one small private helper that takes onFail, an operation label, the code, the message and an optional cause. It logs and then calls onFail.callback(new WebQueryError(code, message)). With a cause it uses Log.e with the throwable, so the stack trace reaches logcat. Without one it uses Log.w, since a server saying "no" or empty input is a warning, not a crash. The helper constructs the WebQueryError itself from the same code and message the call sites pass today, so the objects callers receive are unchanged. I do not read anything back out of WebQueryError, because its fields belong to another class and I only rely on the two-argument constructor already used here.

I could instead add a Log call in front of each existing onFail.callback line and leave the constructions where they are. That repeats the same format in eight branches, and the repeats will drift apart. Routing every failure through one method keeps the log format uniform. It also makes it harder for a later failure branch to forget logging. The label is separate from the message because the message belongs to the caller, while the label exists only for the log. That is how the today-lessons failure can be logged as "获取今日课程([教师]42)" while the callback still receives "获取课件失败： ...".

Order matters. The helper logs first and calls back second. If a callback throws, the failure is already recorded. In login and the other methods, a throwing onSucc lands in the outer catch and becomes an onFail, which is existing behaviour I am not touching. After this change that path also gets logged with the stack trace. That is a diagnostic gain, because today a bug inside a caller's success handler shows up only as an odd "登陆失败" message.

The out-of-range indexing in getTodayCourse deserves its own line. course.status is built as lessonTypes[course.lessonType] + "\r\n" + lessonStatus[course.lessonStatus]. Only types 0 to 3 and statuses 0 to 2 are valid. Anything else throws ArrayIndexOutOfBoundsException, the catch turns it into onFail, and the whole list is dropped. The exception message names at most the bad index, never the lesson. Before indexing, I check both values against lessonTypes.length and lessonStatus.length. If either is outside, I log the lessonId together with both values. Then I let the indexing run exactly as now, so the same exception is thrown and the same onFail follows. I deliberately do not clamp to "未知" or skip the row. That would change what callers receive, and this work is about diagnostics, not about tolerating bad data.

One name needs care in that check. The static array is called lessonStatus and the field is course.lessonStatus. Inside the condition, lessonStatus.length refers to the array and course.lessonStatus to the value, which is exactly what the indexing line already relies on.

For example, take a row with lessonId 1007, lessonType 5 and lessonStatus 0. Today, onFail receives -1 with "获取课件失败： " followed by the exception's message, and nothing else is logged. With the new lines, the same onFail arrives with the same text. Before it, an error line names lesson 1007 with lessonType=5 and lessonStatus=0 out of range, and the failure itself is logged as 获取今日课程([教师]<id>) with the stack trace.

getLessonDocs is synchronous and throws instead of calling back, so its caller in the room code gets the exception. The weak spot is the images field. row.get("images") is cast straight to JSONArray. A wrong type throws ClassCastException naming only classes, and a missing key leads to a NullPointerException on length(). Neither says which document was bad. I first fetch the value into a local. If it is not a JSONArray, I log the account, the docId and either "缺失" or the actual class name. Then I cast the same local as before. The cast of null still succeeds and the NPE still comes from imageArray.length(), and a wrong type still throws ClassCastException at the cast. So the exceptions and where they propagate stay the same, and the comment describing them remains true. I extend it to say the offending document is logged first.

Inside the image loop, a JSONException currently leaves the entry null with only a comment. I log a warning naming the doc and the index, with the exception, and keep the entry null. Callers that skip null images keep working. Someone wondering why a page is blank now has a pointer.

Some edge cases for the helper and the log text. userName may be null or empty in login, and the label simply shows "null" or nothing after [用户]; that is harmless and mirrors the existing start line. The password is never part of any label or message, and the Md5 value is not logged either. params.getStr("message") may be null when the server omits it. The helper concatenates it as "null" for the log and passes the same null through to WebQueryError, which matches today.

I keep the "yimi.libs" tag literal in the new calls rather than introducing a constant. Every existing Log call uses the literal, and changing them all would be churn beyond the purpose. I also leave getLessonDocs1, the URLs, the request parameters and the success handling untouched.

A test should pin down that the callbacks are unchanged. The wrong-password login must still produce a -1 error with the server's message. Empty input must still produce code 0 with "用户名不可为空" or "密码不可为空". An account with no docs must still return a zero-length array. A row with lessonType outside 0 to 3 must still make getTodayCourse call onFail once and never onSucc. A doc row without images must still throw NullPointerException out of getLessonDocs. The existing test that expects zero docs for an account keeps passing, since the empty-rows branch is not touched.

@@ -48,6 +48,23 @@
 	 * Never instantiated; every member is static.
 	 */
 	private TeacherWebQuery() {
+	}
+
+	/**
+	 * Logs a failed call and then hands it to onFail, so failures reported through the callback
+	 * also leave a trace in the log. The error passed on keeps exactly the given code and
+	 * message; operation only labels the log line. A non-null cause is logged with its stack
+	 * trace.
+	 */
+	private static void reportFailure(ICallback<WebQueryError> onFail,
+			String operation, int code, String message, Throwable cause) {
+		String line = operation + " 失败 [code=" + code + "] " + message;
+		if (cause != null) {
+			Log.e("yimi.libs", line, cause);
+		} else {
+			Log.w("yimi.libs", line);
+		}
+		onFail.callback(new WebQueryError(code, message));
 	}
 
 	/**
@@ -76,11 +93,13 @@
 					// asynchronously; code 0 marks input errors, while -1 marks server or
 					// exception failures.
 					if (Strings.isNullOrEmpty(userName)) {
-						onFail.callback(new WebQueryError(0, "用户名不可为空"));
+						reportFailure(onFail, "登陆[用户]" + userName, 0,
+								"用户名不可为空", null);
 						return;
 					}
 					if (Strings.isNullOrEmpty(password)) {
-						onFail.callback(new WebQueryError(0, "密码不可为空"));
+						reportFailure(onFail, "登陆[用户]" + userName, 0,
+								"密码不可为空", null);
 						return;
 					}
 					WebClient.WebClientArgs args = new WebClient.WebClientArgs(
@@ -107,17 +126,20 @@
 						// The user is stored before onSucc runs, so the callback can already read
 						// WebQuery.getLoginUser().
 						WebQuery.login(userData);
+						Log.i("yimi.libs", "登陆[用户]" + userName + " 成功, userId="
+								+ userData.userId);
 
 						onSucc.callback(userData);
 					} else {
-						onFail.callback(new WebQueryError(-1, params
-								.getStr("message")));
+						reportFailure(onFail, "登陆[用户]" + userName, -1,
+								params.getStr("message"), null);
 					}
 				} catch (Exception e) {
 					// Any exception, whether network, parsing or a missing field, ends up here as
-					// a -1 error carrying the exception message.
-					onFail.callback(new WebQueryError(-1, "登陆失败： "
-							+ e.getMessage()));
+					// a -1 error carrying the exception message; the exception itself is logged
+					// with its stack trace.
+					reportFailure(onFail, "登陆[用户]" + userName, -1, "登陆失败： "
+							+ e.getMessage(), e);
 				}
 			}
 		}).start();
@@ -169,9 +191,19 @@
 								course.lessonStatus = row.getInt("lessonStatus");
 								course.lessonType = row.getInt("lessonType");
 								// Example: lessonType 1 and lessonStatus 0 give lessonTypes[1] +
-								// "\r\n" + lessonStatus[0]. An out-of-range value throws
+								// "\r\n" + lessonStatus[0]. An out-of-range value is logged with
+								// the lessonId first, then still throws
 								// ArrayIndexOutOfBoundsException, which the outer catch turns into
 								// onFail, and the whole list is dropped.
+								if (course.lessonType < 0
+										|| course.lessonType >= lessonTypes.length
+										|| course.lessonStatus < 0
+										|| course.lessonStatus >= lessonStatus.length) {
+									Log.e("yimi.libs", "[课程]" + course.lessonId
+											+ " 的 lessonType=" + course.lessonType
+											+ " 或 lessonStatus=" + course.lessonStatus
+											+ " 超出范围");
+								}
 								course.status = lessonTypes[course.lessonType]
 										+ "\r\n"
 										+ lessonStatus[course.lessonStatus];
@@ -189,12 +221,12 @@
 							onSucc.callback(new ArrayList<TeacherTodayCourse>());
 						}
 					} else {
-						onFail.callback(new WebQueryError(-1, params
-								.getStr("message")));
+						reportFailure(onFail, "获取今日课程([教师]" + teacherId + ")",
+								-1, params.getStr("message"), null);
 					}
 				} catch (Exception e) {
-					onFail.callback(new WebQueryError(-1, "获取课件失败： "
-							+ e.getMessage()));
+					reportFailure(onFail, "获取今日课程([教师]" + teacherId + ")",
+							-1, "获取课件失败： " + e.getMessage(), e);
 				}
 			}
 		}).start();
@@ -249,14 +281,23 @@
 
 				// Each row needs an "images" JSONArray. Any other type throws ClassCastException,
 				// and a missing key leads to a NullPointerException; both propagate to the caller.
-				JSONArray imageArray = (JSONArray) row.get("images");
+				// The offending document is logged first so the exception can be traced to it.
+				Object images = row.get("images");
+				if (!(images instanceof JSONArray)) {
+					Log.e("yimi.libs", "[课件]" + userAccount + " 文档 " + doc.docId
+							+ " 的 images 无效: "
+							+ (images == null ? "缺失" : images.getClass().getName()));
+				}
+				JSONArray imageArray = (JSONArray) images;
 				doc.images = new String[imageArray.length()];
 				for (int i = 0; i < imageArray.length(); i++) {
 					try {
 						// Each entry is stored as its toString() form, so numbers become strings.
 						doc.images[i] = imageArray.get(i).toString();
 					} catch (JSONException e) {
-						// unreadable entries stay null
+						// unreadable entries stay null, but are logged
+						Log.w("yimi.libs", "[课件]" + userAccount + " 文档 " + doc.docId
+								+ " 第 " + i + " 张图片无法读取", e);
 					}
 				}
 
@@ -302,12 +343,12 @@
 					if (params.getBoolean("success")) {
 						onSucc.callback(data);
 					} else {
-						onFail.callback(new WebQueryError(-1, params
-								.getStr("message")));
+						reportFailure(onFail, "进入课堂" + lessonId, -1,
+								params.getStr("message"), null);
 					}
 				} catch (Exception e) {
-					onFail.callback(new WebQueryError(-1, "获取失败： "
-							+ e.getMessage()));
+					reportFailure(onFail, "进入课堂" + lessonId, -1, "获取失败： "
+							+ e.getMessage(), e);
 				}
 			}
 		}).start();
